The native index list on the market index screen stays empty until the user pulls to refresh or taps a sort header. Sorting has several problems:

- Switching columns leaves the old header's arrow showing, so both headers can show arrows at once.
- There is no way back to the default order.
- The chosen sort is forgotten on the next visit.
- A sort that returns no rows leaves the previous rows on screen.
- A failed request through the fail callbacks leaves the spinner running.

The list should load on open with the last sort, show exactly one accurate arrow, let a header cycle back to the default order, and always end its loading state.

Today initViews creates the presenter and adapter and wires the refresh listener and row taps. It never asks for data itself. Nothing visible here triggers a first request, so the native list stays empty until the user pulls or taps a header. The fragment probably has no other place that starts the load. I start one from initViews right after the listeners are wired. I also turn the spinner on first, so the user sees that something is happening.

onViewClicked works the sort headers with bare numbers. On the price header, any sortType other than 1 becomes 1 with a down icon, and 1 becomes 2 with an up icon. The turnover header does the same with 3 and 4. The method only ever touches the tapped header's TextView. Suppose sortType is 2, so price shows an up arrow, and the user taps turnover. sortType becomes 3 and turnover gets a down arrow, but price keeps its up arrow even though the list is no longer sorted by price. There is also no path back to 0. Once a header is tapped, the default order from the initial sortType of 0 can only be had again by leaving the screen.

I handle icons from one place that derives both headers' icons from sortType. That way an icon can never disagree with the current sort. A small helper takes a TextView plus the down and up codes for that column. It shows the down icon, the up icon, or clears the compound drawables, depending on sortType. Calling it for both headers after every change fixes the stale-arrow case for free.

For the cycle, I keep the existing first two steps so current muscle memory still works: first tap descending, second ascending. A third tap now returns to SORT_NONE instead of flipping back to descending. A helper computes the next value from the column's down and up codes. If sortType is that column's down code it returns up; if it is the up code it returns SORT_NONE; otherwise it returns down. Tapping the other column therefore still starts at descending, as today.

Clearing the icon uses setCompoundDrawables with all nulls. The layout probably shows no arrow before any tap, since the code only ever sets sort_down or sort_up. That makes "no drawable" the natural look of the default order, but it still has to be checked against the header layout.

The bare numbers become named constants: SORT_NONE through SORT_TURNOVER_UP, with the same values 0 to 4. The presenter keeps receiving exactly the integers it gets today, so no server-facing sort code changes. The field doc and the onViewClicked comment both describe the old flip-back and the kept icon. I rewrite them, because both become false.

To remember the choice, I persist sortType with SPUtil. The file already uses that class with getString and a default in getUserInfo, and put with two strings in jsSetUserDefault. I store String.valueOf(sortType) under a dedicated key and read it back with SPUtil.getString and "0" as the default. That avoids relying on any other SPUtil overload. A saved instance state would only survive recreation, not a fresh visit, and initViews receives no bundle to read it from anyway.

Reading the value back needs care. jsSetUserDefault lets page scripts write any key with any string. The stored value could also come from an older build. restoreSortType therefore parses inside a try, logs a NumberFormatException with LogUtils.e the way the rest of the file logs, and accepts only values from SORT_NONE to SORT_TURNOVER_UP. Anything else falls back to SORT_NONE. For example, a stored "7" or "abc" yields the default order with no icons rather than an unknown code sent to the presenter.

Header taps go through one applySortType method. It sets the field, persists it, refreshes both icons, turns the spinner on and calls presenter.getMarketIndex(sortType). Pull-to-refresh keeps calling the presenter with the current sortType, unchanged. Today a header tap shows no loading feedback at all. The onSucess branch already stops the spinner only when it is running, so starting it on taps fits that code.

onSucess has its own gap. On success with an empty or null body it only calls setEmptyView. The adapter's empty view is shown only when its data is empty. So if a previous sort had filled the list, the old rows stay, now listed under a sort they no longer match. I clear the data with setNewData(null) before setting the empty view. The adapter treats null as an empty list, which is the same method already used for the non-empty case.

The spinner handling in onSucess was duplicated in both branches. I fold it into one stopRefreshing call at the top. onFail() and onFail(String) are empty today, so a request that fails through them leaves the spinner turning indefinitely. Both now call stopRefreshing too, which means every outcome ends the loading state. stopRefreshing checks mRefreshLayout for null first. The view binding nulls that field on unbind, and a response arriving afterwards should not crash. This matches the webView null check the handler already does.

Two examples. Starting fresh with nothing stored, the old code shows an empty list with no request. The new code restores 0, clears both icons, shows the spinner and requests with 0. Three taps on the price header give 1, 2, 1 today and 1, 2, 0 afterwards, with the arrow gone on the third. From price ascending (2), a tap on turnover gives 3 in both versions. Afterwards only turnover shows an arrow, and 3 is what a later visit restores.

Nothing outside the native list changes. The WebView setup, the bridge methods, the handler messages and newInstance stay as they are. The view-binding fields and onViewClicked keep their names and signature, so the generated binding still assigns and calls them unchanged. The file's top comment says initViews creates the presenter and adapter and wires listeners and the WebView, so I extend it to mention restoring the sort and loading the list.

A test should pin down several cases. The three-tap cycle per column, and that switching columns clears the other header's drawable. Restoring a valid stored value, and falling back to SORT_NONE for out-of-range or non-numeric strings. An empty successful body after a populated one leaves the adapter data empty. A non-success body, onFail() and onFail(String) all leave the refresh layout not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Market index screen that pairs a native, sortable list of index quotes with a WebView showing
  * the market list H5 page. initViews creates the presenter and adapter, wires refresh and row
- * taps, clears the WebView cache and then configures the WebView, which exposes this fragment to
- * page scripts under three names and loads the page. Sort headers and pull-to-refresh ask the
- * presenter for indices by sortType, and onSucess puts the result in the adapter. Bridge methods
+ * taps, restores the saved sort and loads the list, clears the WebView cache and then configures
+ * the WebView, which exposes this fragment to page scripts under three names and loads the page.
+ * Sort headers and pull-to-refresh ask the presenter for indices by sortType, and onSucess puts
+ * the result in the adapter. Bridge methods
  * that start activities or run script post a message to handler; the others read user data or
  * parse the payload on the calling thread.
  */
@@ -84,11 +85,19 @@
     private MarketIndexPresenterImpl presenter;
     private MarketIndexAdapter adapter;
     private List<MarketIndexBean> indexList;
-    /**
-     * 0 until a header is tapped; 1 and 2 are price change down and up, 3 and 4 are turnover down
-     * and up, as set in onViewClicked.
-     */
-    private int sortType = 0;
+    /** Default order, with no sort icon on either header. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_CHANGE_DOWN = 1;
+    private static final int SORT_PRICE_CHANGE_UP = 2;
+    private static final int SORT_TURNOVER_DOWN = 3;
+    private static final int SORT_TURNOVER_UP = 4;
+    /** Preference key under which the last chosen sortType is kept between visits. */
+    private static final String KEY_SORT_TYPE = "market_index_sort_type";
+    /**
+     * One of the SORT_ values; restored from preferences in initViews and changed in
+     * onViewClicked. The numbers are the ones the presenter receives as sortType.
+     */
+    private int sortType = SORT_NONE;
 
     public static MarketIndexFragment newInstance(Bundle bundle) {
         MarketIndexFragment fragment = new MarketIndexFragment();
@@ -164,6 +173,13 @@
                 ActivityUtils.startActivity(bundle, BrowserActivity.class);
             }
         });
+
+        // Restore the last sort, show its icon and load the list at once instead of waiting for
+        // a pull or a header tap.
+        sortType = restoreSortType();
+        updateSortIcons();
+        mRefreshLayout.setRefreshing(true);
+        presenter.getMarketIndex(sortType);
 
         // Called on the UI thread here, so runOnUiThread clears the cache at once, before
         // configureWebView loads the page.
@@ -333,22 +349,18 @@
 
     @Override
     public void onSucess(BaseYouShaResponse<List<MarketIndexBean>> baseResponse) {
-        // Success with rows replaces the whole list, and an empty body shows the empty view. The
-        // refresh spinner is stopped on both success and failure.
+        // Success with rows replaces the whole list, and an empty body drops the rows of the
+        // previous sort before showing the empty view. The refresh spinner is stopped on success
+        // and on every kind of failure.
+        stopRefreshing();
         if (baseResponse.isSuccess()) {
             List<MarketIndexBean> response = baseResponse.getBody();
             if (response == null || response.size() == 0) {
+                adapter.setNewData(null);
                 adapter.setEmptyView(R.drawable.empty_icon, "暂时没有数据！");
             } else {
                 adapter.setNewData(response);
             }
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        } else {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
         }
     }
 
@@ -363,12 +375,13 @@
 
     @Override
     public void onFail() {
-
+        // A failed request must not leave the spinner of a refresh or sort tap running.
+        stopRefreshing();
     }
 
     @Override
     public void onFail(String msg) {
-
+        stopRefreshing();
     }
 
     @Override
@@ -509,30 +522,15 @@
 
     @OnClick({R.id.ll_price_change, R.id.ll_turnover})
     public void onViewClicked(View v) {
-        // Each tap toggles the column: the first tap on a header sorts descending with a down
-        // icon, the next sorts ascending with an up icon, and then it flips back. Tapping the
-        // other header starts that column at descending and leaves the first header's icon as it
-        // was; every tap refetches.
+        // Each tap cycles the column: descending with a down icon, then ascending with an up
+        // icon, then back to the default order with no icon. Tapping the other header starts that
+        // column at descending and clears the first header's icon; every tap refetches.
         switch (v.getId()) {
             case R.id.ll_price_change:
-                if (sortType != 1) {
-                    sortType = 1;
-                    setSortDownIcon(mPriceChangeTv);
-                } else {
-                    sortType = 2;
-                    setSortUpIcon(mPriceChangeTv);
-                }
-                presenter.getMarketIndex(sortType);
+                applySortType(nextSortType(SORT_PRICE_CHANGE_DOWN, SORT_PRICE_CHANGE_UP));
                 break;
             case R.id.ll_turnover:
-                if (sortType != 3) {
-                    sortType = 3;
-                    setSortDownIcon(mTurnoverTv);
-                } else {
-                    sortType = 4;
-                    setSortUpIcon(mTurnoverTv);
-                }
-                presenter.getMarketIndex(sortType);
+                applySortType(nextSortType(SORT_TURNOVER_DOWN, SORT_TURNOVER_UP));
                 break;
         }
     }
@@ -551,6 +549,67 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Next step of a column's cycle: its down code becomes up, its up code becomes SORT_NONE, and
+     * anything else (no sort, or the other column) starts at down.
+     */
+    private int nextSortType(int down, int up) {
+        if (sortType == down) {
+            return up;
+        }
+        if (sortType == up) {
+            return SORT_NONE;
+        }
+        return down;
+    }
+
+    private void applySortType(int newSortType) {
+        sortType = newSortType;
+        SPUtil.put(KEY_SORT_TYPE, String.valueOf(sortType));
+        updateSortIcons();
+        mRefreshLayout.setRefreshing(true);
+        presenter.getMarketIndex(sortType);
+    }
+
+    /**
+     * Reads the saved sort; anything that is not one of the SORT_ values falls back to SORT_NONE,
+     * since page scripts can write any key through jsSetUserDefault.
+     */
+    private int restoreSortType() {
+        String saved = SPUtil.getString(KEY_SORT_TYPE, String.valueOf(SORT_NONE));
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= SORT_NONE && value <= SORT_TURNOVER_UP) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        return SORT_NONE;
+    }
+
+    /** Sets both headers from sortType, so at most one of them shows an icon. */
+    private void updateSortIcons() {
+        showSortIcon(mPriceChangeTv, SORT_PRICE_CHANGE_DOWN, SORT_PRICE_CHANGE_UP);
+        showSortIcon(mTurnoverTv, SORT_TURNOVER_DOWN, SORT_TURNOVER_UP);
+    }
+
+    private void showSortIcon(TextView textView, int down, int up) {
+        if (sortType == down) {
+            setSortDownIcon(textView);
+        } else if (sortType == up) {
+            setSortUpIcon(textView);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
